Checking whether a localsettings validation found anything means asking the results for every problem message as formatted text and then testing whether that list is empty. Callers need a direct yes/no answer that agrees exactly with what the problem messages would report, without building those strings.

Today `ValidationResults` offers two ways in. `get(status)` returns the collection for one status, or null when nothing was recorded for it. `getProblemMessages()` walks every status group and builds formatted lines. For each result in a problem group it tokenises the value with `UString.toCommandArray` and rejoins the tokens. A caller that only wants to know whether to warn the user has to pay for all that formatting. Otherwise it has to know which statuses count as problems and handle the null from `get` itself. That rule lives only in the if/else chain of `getProblemMessages`: `UnknownKey`, `UnknownValue` and `ValueNeedsTrimming` produce lines, and anything else is skipped by the `else { continue; }`.

I want a public `hasProblems()` on `ValidationResults`. It delegates to a private static helper next to `getProblemMessages`, the same way `getProblemMessages()` delegates today. The helper treats exactly the same three statuses as problems and ignores empty groups, just as the message builder does. I considered answering with `!getProblemMessages().isEmpty()`. That is correct but does the formatting work the method is meant to avoid. Restructuring `getProblemMessages` around a shared predicate would touch message building that must keep its current output and order, so I leave it alone.

Some edge cases. When validation is switched off, `validate` returns a fresh `ValidationResults` with an empty map, so `hasProblems()` gives false, matching the empty message list. A map holding only the OK group also gives false. Nothing existing changes. `get`, `getProblemMessages`, the console output and every current `validate` call behave as before, so the dialogs and the autoconf service keep working. If a status is ever added to the enum, the helper and the chain in `getProblemMessages` have to be kept in step. A test should check that `hasProblems()` equals `!getProblemMessages().isEmpty()` across these cases.

Two examples. Validating `{foo=1}` where `foo` is an unknown key fills `{UnknownKey: [foo]}`. The messages today are the unknown-keys header plus one line starting with `   - foo=1`, and `hasProblems()` will return true. Validating properties whose keys all pass yields only the OK group. The message list is empty, and `hasProblems()` returns false without formatting anything.

@@ -146,6 +146,24 @@
     return messages;
   }
   
+  /**
+   * Mirrors the status selection of getProblemMessages: true when an unknown key, unknown value
+   * or trimming group holds at least one result.
+   */
+  private static boolean hasProblems(Map<ValidationStatus, Collection<ValidationResult>> validationResults) {
+    for (Map.Entry<ValidationStatus, Collection<ValidationResult>> entry : validationResults.entrySet()) {
+      ValidationStatus status = entry.getKey();
+      if (status != ValidationStatus.UnknownKey && status != ValidationStatus.UnknownValue
+          && status != ValidationStatus.ValueNeedsTrimming) {
+        continue;
+      }
+      if (!entry.getValue().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static ValidationResults performValidation(LocalSettingsValidator validator, Properties propertiesToValidate) {
     ValidationResults validationResults = new ValidationResults();
     
@@ -258,6 +276,13 @@
     public List<String> getProblemMessages() {
       return LocalSettingsValidatorUtil.getProblemMessages(_validationResult);
     }
+    
+    /**
+     * @return true if getProblemMessages would report anything, without formatting the messages.
+     */
+    public boolean hasProblems() {
+      return LocalSettingsValidatorUtil.hasProblems(_validationResult);
+    }
 
     void add(ValidationResult result) {
       ValidationStatus status = result.getStatus();
